A short name list line also serves as the paged query request, but it holds only one value each for the validity start date, the validity end date and the produce time. A caller therefore cannot ask for agreements expiring next month, or for those in force on a given day. Let the request state an earliest and a latest value for each of these three dates, either of which may be omitted. A service should also be able to learn which ranges are back to front, so it can refuse them by name. Existing requests and stored instances must keep working.

The class does two jobs. It describes one short name list line, and because it extends AgrReqPageBO it is also the request for a paged query. For the first job a single effDate, expDate and produceTime is right, since a line has exactly one of each. For the second job it is too little, because people rarely search for a date by its exact value.

Take someone who wants the agreements that run out in June 2024. The only thing the request can say about expiry today is one expDate, for example 2024-06-30. Whether the service treats that as an exact match or as a limit, the other end of the month has nowhere to go. The gap is in the request type, so no query behind it can make up for it.

The request needs two bounds per date: expDateStart set to 2024-06-01 and expDateEnd set to 2024-06-30 describe that month. The same pair on effDate and on produceTime covers the other two dates. The names start with the field they limit, so nobody has to look up which date a bound belongs to.

Separate pairs also answer a question that spans two dates. An agreement is in force on a day when it has started by then and has not yet ended, which is effDateEnd and expDateStart both set to that day, with the other bounds left null. That combination is not obvious from the field names, so I want it in the comment at the top of the class.

I considered giving effDate and expDate a second meaning, reading them as the two ends of a search window when the object is used as a request. That costs nothing in fields, but it silently changes what a request that sets them today asks for, and it leaves produceTime without a partner. The existing three fields keep their meaning and the bounds stand beside them.

A small range type with a start and an end would be tidier on paper. However, every other value here is a flat property, and agreementIds already shows the habit of placing a query-oriented field directly in the class next to its single counterpart. A nested object would give callers a different shape for dates than for everything else, so I stay with flat Date fields.

The bounds need a stated meaning or each reader will pick one. Both are inclusive, and null means open on that side. For produceTime there is a trap: a Date is a moment, so an upper bound of 2024-06-30 at midnight leaves out whatever is produced later that day. I do not want a setter that quietly moves the value to the end of the day, because a caller who passes an exact moment would get something else back. The field comment says to pass the last moment of the day.

Once a range has two ends, it can be back to front. With expDateStart at 2024-06-30 and expDateEnd at 2024-06-01 no line can qualify, and an empty page looks just like an honest lack of results. I want the request to report this itself, because the check depends only on its own fields. For that input reversedDateRanges returns a list holding only "expDate"; with the two dates the right way round it returns an empty list.

I return names rather than a plain boolean because three ranges can go wrong independently and a refusal is only helpful if it says which one. If effDate and produceTime are both reversed, the list is "effDate" then "produceTime", in the order the fields are declared. The method does not throw: how to answer a bad request is the service's decision, and this class has no error handling of its own to follow.

The comparison is a strict start.after(end), guarded by both bounds being present. Equal bounds therefore pass and mean exactly that moment, and a range with only one bound is never reported. The method name deliberately does not begin with get. The type travels as a request body, and a getter would probably be picked up as a property named after it, which then appears in the data and has no matching setter.

Serialized data deserves a look, since the class is Serializable with a fixed serialVersionUID. The present comment warns against changing the value but does not say whether a new field calls for a change. It does not: with the value kept, an older stream still loads and the new fields come out null, which is precisely the open range. I leave the number alone and extend the comment so that the next person adding a field does not bump it out of caution.

Some effects do reach callers. The class carries @Data, so the six bounds get accessors and also join equals, hashCode and toString. Two lines that leave them null still compare equal as before, but the printed text gets longer and hash values differ. Where the object is written out as JSON, six more properties probably appear, null on ordinary lines. I accept that, because a separate request class would force existing signatures to change.

That last point matters because insertShortNameListLine takes a list of this type and getMaterialCount takes one as its request. Both keep compiling, and nothing they pass today has to be different. On an inserted line the bounds have no meaning, so the class comment says they belong to queries only. The queries themselves still have to read the bounds and apply them, and the place where that happens has to be checked; this class supplies what they need but filters nothing.

A test should pin down the range check first: no bounds at all, one bound only, equal bounds, one reversed range, and all three reversed with the names in order. It should also set each pair separately, because the likeliest slip is comparing the start of one date with the end of another. A round trip through Java serialization with all six bounds set would confirm that they travel with the request, and one with none set would confirm that they stay null.

@@ -3,10 +3,15 @@
  * framework agreement it belongs to. It also serves as a paged query request by extending
  * AgrReqPageBO. Most descriptive values come in pairs: a code field and a matching Dis field with
  * the display name.
+ *
+ * For queries, effDate, expDate and produceTime each have a Start and an End bound next to them.
+ * The bounds can be combined: agreements in force on a given day are those with effDateEnd and
+ * expDateStart both set to that day and the other bounds left null.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,12 +20,18 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString; by default equals and hashCode ignore
  * the paging fields inherited from AgrReqPageBO.
+ *
+ * <p>The Start and End bounds of the date ranges belong to a query request only. On a line that is
+ * inserted or returned they have no meaning and stay null. Being fields of this class, they do take
+ * part in equals, hashCode and toString.
  */
 @Data
 public class AgrShortNameListLineAbilityBO extends AgrReqPageBO implements Serializable {
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
+     * Adding a field does not call for a change: instances serialized before the field existed still
+     * load and leave it null.
      */
     private static final long serialVersionUID = 5572457364910086344L;
 
@@ -90,11 +101,35 @@
     private Date effDate;
 
     /**
+     * Query only: earliest effDate to look for, inclusive.
+     * Null leaves the range open at the start.
+     */
+    private Date effDateStart;
+
+    /**
+     * Query only: latest effDate to look for, inclusive.
+     * Null leaves the range open at the end.
+     */
+    private Date effDateEnd;
+
+    /**
      * 有效期截止日期
      */
     private Date expDate;
 
     /**
+     * Query only: earliest expDate to look for, inclusive.
+     * Null leaves the range open at the start.
+     */
+    private Date expDateStart;
+
+    /**
+     * Query only: latest expDate to look for, inclusive.
+     * Null leaves the range open at the end.
+     */
+    private Date expDateEnd;
+
+    /**
      * 制定单位/公司名称
      */
     private String producerName;
@@ -110,6 +145,21 @@
     private Date produceTime;
 
     /**
+     * Query only: earliest produceTime to look for, inclusive.
+     * Null leaves the range open at the start.
+     */
+    private Date produceTimeStart;
+
+    /**
+     * Query only: latest produceTime to look for, inclusive.
+     * Null leaves the range open at the end.
+     *
+     * <p>The bound is a moment, not a day: to include a whole day, pass its last moment, since
+     * midnight at its start leaves out everything produced later that day.
+     */
+    private Date produceTimeEnd;
+
+    /**
      * 协议来源id
      */
     private String agreementSrc;
@@ -163,4 +213,35 @@
      * Carries several agreement identifiers as strings, unlike the single Long agreementId.
      */
     private List<String> agreementIds;
+
+    /**
+     * Names the date fields whose query range starts after it ends. No line can match such a range,
+     * so a service can refuse the request by field name instead of answering with an empty page.
+     *
+     * <p>A range with a missing bound is open on that side, and a range with equal bounds covers
+     * that one moment; neither is reported. The method name has no get prefix on purpose, so that
+     * the result is not taken for a property of the request.
+     *
+     * @return the field names in declaration order, empty if no range is reversed
+     */
+    public List<String> reversedDateRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(effDateStart, effDateEnd)) {
+            reversed.add("effDate");
+        }
+        if (isReversed(expDateStart, expDateEnd)) {
+            reversed.add("expDate");
+        }
+        if (isReversed(produceTimeStart, produceTimeEnd)) {
+            reversed.add("produceTime");
+        }
+        return reversed;
+    }
+
+    /**
+     * Only a range with both bounds present can be reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
